Any client that can reach the PSMS service can send a restart-process management message, and the service always restarts the named process. Operators need a way to switch remote restarts off, and back on, at runtime through the service's properties, without reloading the service.

Today the management branch of handleRequest reads the process.name argument of a CODE_REQUEST_RESTART_PROCESS message, logs it at debug level and calls manager.restartProcess unconditionally. There is no configuration point between the message and the restart. The service already exposes boolean switches as ResourceProperty elements ("Enable event manager", "Enable project manager"). Those two are only read in load, so changing them has no effect until the service loads again. A restart switch is wanted that takes effect immediately.

So I want a third boolean property, enableProcessRestart, defaulting to true so current behaviour is unchanged. Unlike the other two flags it is read on every restart request rather than in load. I register it with the same anonymous ResourceProperty shape, TYPE_BOOLEAN, with key "Enable process restart" and path "enable-process-restart". Its doChangeProperty follows the same rules as the other flags: null or blank input is ignored, and anything other than "true" in any case turns the flag off. The assignment cannot throw, so I drop the try/catch around it. Adding the element at the start of the constructor keeps the two existing properties in their relative order. Whether the value is picked up from the configuration during super.load probably depends on the base class reading properties by path, and that still has to be checked.

When the flag is off, the restart message is dropped with a warning that names the process. The reply stays the same empty response as for any other management message, because I don't want to invent a new StreamManagement code the clients do not know. I also extend the comment above the branch so it no longer suggests restart requests are always honoured.

Examples: a restart message with process.name "billing" currently calls restartProcess("billing"). After the change that still happens by default. Once the property is set to "false", or to "yes", the call is skipped and a warn line "Restart of process billing refused, process restart is disabled" is logged. Setting it to "TRUE" re-enables restarts immediately, with no reload. A blank value leaves the flag unchanged. A test should cover all three cases and check that monitor messages are unaffected either way.

@@ -83,7 +83,30 @@
 	private boolean enableEventManager = true;
 	private boolean enableProjectManager = true;
 	
+	// Read on every restart request, so a change takes effect without running load again.
+	private boolean enableProcessRestart = true;
+	
 	public PMService() {
+		addElement(new ResourceProperty() {
+			public String getKey() {
+				return "Enable process restart";
+			}
+			public String getValue() {
+				return (""+enableProcessRestart);
+			}
+			public String getPath() {
+				return "enable-process-restart";
+			}
+			public int getType() {
+				return ResourceProperty.TYPE_BOOLEAN;
+			}
+			public void doChangeProperty(String newValue) {
+				if (null == newValue || newValue.trim().equals("")) {
+					return;
+				}
+				enableProcessRestart = newValue.equalsIgnoreCase("true");
+			}
+		});
 		addElement(new ResourceProperty() {
 			public String getKey() {
 				return "Enable event manager";
@@ -232,7 +255,8 @@
 				StreamManagement	management = (StreamManagement)msg;
 				// Monitor messages pass the engine name and payload to the project manager and are
 				// dropped when it was not created; restart requests name the process in the
-				// process.name argument. Other codes are ignored.
+				// process.name argument and are dropped while process restart is disabled.
+				// Other codes are ignored.
 				if(PMSupporter.CODE_ACTION_MONITOR == management.getCode()){
 					String engineName = (String)management.getArguments().get("ENGINE_NAME");
 					if(null != wfProjectManager){
@@ -241,7 +265,11 @@
 				}else if(PMSupporter.CODE_REQUEST_RESTART_PROCESS == management.getCode()){
 					String processName = (String)management.getArguments().get("process.name");
 					logger.debug("Received RequestRestartProcess message. process="+processName);
-					manager.restartProcess(processName);
+					if(enableProcessRestart){
+						manager.restartProcess(processName);
+					}else{
+						logger.warn("Restart of process "+processName+" refused, process restart is disabled");
+					}
 				}
 			}
 			return response;
